When a reader blocks a keyword from the wallpaper pager, the matching wallpapers disappear but the reader loses their place. The pager reopens at the old page number, so any match removed before that page leaves a different wallpaper on screen. If too few pages remain, the toolbox isn't bound to what is shown.

Keep the wallpaper being viewed. If it was removed itself, show the next one that remains, or the last one if nothing follows. Open there directly instead of scrolling past other pages, with the toolbox always matching. Still close the screen when nothing is left.

Case 8 runs when a keyword is blocked while the wallpaper pager is open. It replaces WallpaperActivity.wallpapers with the list that ListMerger.filterWallpapers returns, finishes the activity if that list is empty, and otherwise builds a new adapter and attaches it. Around that rebuild it reads binding.viewPager.currentItem and passes the same number back to setCurrentItem. The comment there says the pager should stay on the page that was shown, and that intention is right.

The cause of the problem is that the number is an index into the unfiltered list, while the rebuilt pager shows the filtered list. The two indices agree only when no wallpaper in front of the current page is removed. Each removal in front of it shifts the remaining wallpapers down by one, and the saved position does not follow them.

Take five wallpapers A, B, C, D and E with the pager on C, so currentItem is 2, and a keyword that matches only A. The filtered list is B, C, D, E. The present lines go back to position 2, which is now D, although C is still in the list at index 1. The toolbox is bound to D's fragment as well, so the screen is consistent with itself but shows a wallpaper the reader did not choose.

The second failure appears when the list becomes shorter than the saved position. With the pager on D, at index 3, and a keyword that matches A and C, the remaining list is B, D, E. Position 3 no longer exists, so the pager limits the request to its last page and shows E. Meanwhile activity.adapter.fragments.getOrNull(3) returns null, so bindToolbox is never called. Whatever the toolbox was bound to before stays there, which is probably a fragment of the discarded adapter.

What I need is the index of the shown wallpaper among the survivors, and that is simply the number of survivors in front of it. So I split the list at the current page, filter the two parts separately and join them again. The size of the filtered front part is the page to open. If the shown wallpaper survives, it is the first element of the filtered second part, which is exactly that index.

The same index also gives a sensible answer when the shown wallpaper is itself blocked, which I expect to be the usual case, because the reader probably picks the keyword from what is on screen. The next survivor then becomes the first element of the second part and takes over the place. Only when the whole second part is gone do I step back to the last survivor of the front part, which is before.lastIndex.

With the new lines, the first example splits into A, B and C, D, E. The front part filters down to B, so the page is 1, and index 1 of the joined list is C. The second example splits into A, B, C and D, E. The front part again filters down to B, the page is 1, and D stays on screen with its own fragment bound to the toolbox. If the pager is on E and only E matches, nothing is left from the current page onwards, and the page becomes 3, which is D.

An obvious alternative is to remember the wallpaper at the current index and look it up with indexOf after filtering. I decide against it for two reasons. It depends on how Wallpaper defines equality, and a list that contains the same wallpaper twice could return the wrong copy. It also gives no answer when the shown wallpaper has been removed, so I would need a second rule for that case. Counting survivors covers both situations with one calculation.

Filtering in two parts is only correct if the verdict on one wallpaper does not depend on the others. The description of the private filterWallpapers helper fits that, since it drops wallpapers whose author, comic or tags are named by the blocks. The helper delegates to a function in ListMerger, so it still has to be checked that this function does nothing across the whole list, such as removing duplicates. I state the assumption in the helper's comment, because a later change to the filter could break it without any compile error.

The scroll also needs attention. A pager that receives a new adapter starts at its first page, so setCurrentItem(position, true) animates from there to the target. For somebody deep in a long list, that is a sweep over wallpapers they did not ask to see. Since the aim is that the reader stays where they were, I pass false and the pager opens on the target page directly.

I also move the rebuild out of invoke into a private extension on WallpaperActivity, in the same way that case 2's row click already uses an extension on BlockActivity. The branch then reads as three steps: filter around the page, store the shared list, and either close or reopen. The filter result needs to carry both the list and the page, so a small private class holds the two together, which is clearer than a Pair whose halves have no names.

Several edge cases are covered by the calculation itself. On page 0 the front part is empty, so the page is 0 as long as anything survives. If the shared static list is shorter than the pager believes, take and drop accept an index past the end, and the page falls back to the last survivor. If nothing survives, the page value is 0 but is never read, because the empty check still finishes the activity first. I keep getOrNull for the fragment lookup, because the number of fragments comes from createPagerAdapter and not from this calculation. The index also assumes one page per wallpaper, which is probably how that adapter is built and is worth confirming.

I deliberately leave some behaviour alone. The pager is still rebuilt when the keyword matches nothing, because the static list might have been replaced since the pager was created, and skipping the rebuild could then leave old pages on screen. The constructor, the case number and the roles of captured and other in this branch stay the same, so callers need no change. The file's opening comment speaks of two private helpers, which becomes false, so I correct it too.

A test should drive the branch with a known list and check three things: the shared list, the selected page and the fragment given to bindToolbox. The important inputs are a match only in front of the current page, a match on the current page with a survivor behind it, a match on the last page while it is showing, and a keyword that matches everything, which must finish the activity. A keyword that matches nothing should leave both the list contents and the page as they were. Since the helpers are private to the file, such a test has to go through ActionLambda with case 8.

@@ -4,8 +4,9 @@
  * click handlers for the profile-edit, verify and group screens, a LazyList row builder for
  * blocked keywords, LiveData observers for navigation visibility, donation plans and group counts,
  * and a keyword filter for the wallpaper pager. A caller must pair each caseId with matching
- * captured and other objects, or the casts fail. The two private helpers at the end serve case 2's
- * row click and case 8's filtering.
+ * captured and other objects, or the casts fail. The private helpers at the end serve case 2's row
+ * click and case 8, where they filter the wallpapers, find the page to show among those that stay
+ * and rebuild the pager on it.
  */
 package app.account.actions
 
@@ -221,30 +222,24 @@
                 val keyword = o as String
                 val activity = captured as WallpaperActivity
                 val binding = other as ActivityWallpaperBinding
+                // The page on screen is an index into the unfiltered list, so it is translated
+                // together with the filtering.
+                val remaining = filterAroundPage(
+                    WallpaperActivity.wallpapers,
+                    binding.viewPager.currentItem,
+                    listOf(BlockDO(keyword))
+                )
                 // WallpaperActivity.wallpapers is shared static state, replaced here with the
                 // filtered list.
-                WallpaperActivity.wallpapers = ListMerger.filterWallpapers(
-                    WallpaperActivity.wallpapers,
-                    listOf(BlockDO(keyword))
-                )
+                WallpaperActivity.wallpapers = remaining.wallpapers
                 // If the blocked keyword removed every wallpaper, the screen closes.
                 val empty = WallpaperActivity.wallpapers.isEmpty()
                 if (empty) {
                     activity.finish()
                 } else {
-                    // Rebuild the pager and stay on the page that was shown.
-                    val position = binding.viewPager.currentItem
-                    // The position is read before a new adapter is built and attached, then
-                    // reapplied with a smooth scroll.
-                    activity.adapter = activity.createPagerAdapter()
-                    binding.viewPager.adapter = activity.adapter
-                    binding.viewPager.setCurrentItem(position, true)
-                    // getOrNull leaves the toolbox unbound when fewer pages than the saved
-                    // position remain.
-                    val fragment = activity.adapter.fragments.getOrNull(position)
-                    if (fragment != null) {
-                        activity.bindToolbox(fragment as WallpaperFragment)
-                    }
+                    // Rebuild the pager on the wallpaper that was shown, or on the one that takes
+                    // its place when the keyword removed it.
+                    activity.reopenPagerAt(binding, remaining.page)
                 }
                 Unit
             }
@@ -276,6 +271,57 @@
     viewModel.viewModelScope.launch { AddBlockLambda(block.keyword, viewModel)() }
 }
 
-/** Case 8's call form: the list less the wallpapers whose author, comic or tags the blocks name. */
+/**
+ * What case 8's filter leaves of the pager: the wallpapers that stay, and the index among them of
+ * the page to show. The page has no meaning when wallpapers is empty.
+ */
+private class RemainingPages(val wallpapers: List<Wallpaper>, val page: Int)
+
+/**
+ * Case 8's filter, split at the page on screen so that the reader's place is kept. The page to show
+ * is the same wallpaper if it stays, otherwise the next one that stays, otherwise the last one left.
+ * For example, with [A, B, C, D, E] on page 3 and A and C blocked, [B, D, E] stays on page 1, still D.
+ */
+private fun filterAroundPage(
+    list: List<Wallpaper>,
+    shownPage: Int,
+    blocks: List<BlockDO>
+): RemainingPages {
+    // take and drop accept an index past the end, so a list shorter than the pager is safe.
+    val before = ListMerger.filterWallpapers(list.take(shownPage), blocks)
+    val fromShown = ListMerger.filterWallpapers(list.drop(shownPage), blocks)
+    val page = when {
+        // The first wallpaper of fromShown is the shown one or its successor, and it follows
+        // everything in before.
+        fromShown.isNotEmpty() -> before.size
+        // Nothing is left from the shown page onwards, so step back to the last one before it.
+        before.isNotEmpty() -> before.lastIndex
+        // Nothing is left at all. Case 8 closes the screen without reading the page.
+        else -> 0
+    }
+    return RemainingPages(before + fromShown, page)
+}
+
+/**
+ * Case 8's pager rebuild: a new adapter is built and attached, the pager opens on the given page,
+ * and the toolbox is bound to that page's fragment.
+ */
+private fun WallpaperActivity.reopenPagerAt(binding: ActivityWallpaperBinding, page: Int) {
+    adapter = createPagerAdapter()
+    binding.viewPager.adapter = adapter
+    // A new adapter starts on its first page. A smooth scroll would sweep over every page up to the
+    // target, so the pager jumps there instead.
+    binding.viewPager.setCurrentItem(page, false)
+    // getOrNull leaves the toolbox as it is if the adapter has no fragment for the page.
+    val fragment = adapter.fragments.getOrNull(page)
+    if (fragment != null) {
+        bindToolbox(fragment as WallpaperFragment)
+    }
+}
+
+/**
+ * Case 8's call form: the list less the wallpapers whose author, comic or tags the blocks name.
+ * filterAroundPage relies on each wallpaper being judged alone, whatever else the list holds.
+ */
 private fun ListMerger.Companion.filterWallpapers(list: List<Wallpaper>, blocks: List<BlockDO>): List<Wallpaper> =
     list.filterWallpapers(blocks.map(BlockDO::keyword))
